On the PayPal withdraw page, picking another currency leaves the Next button as it was for the previous one. The minimum is held in dollars and compared in the selected currency, so an amount that was acceptable before the switch can be too small afterwards, yet Next stays enabled, or the reverse. Next should match the entered amount and the newly selected currency straight away, without retyping the amount.

The decision about Next lives entirely in `onAmountChanged`. It stores the amount, reads the default currency from `AppPreferences`, converts `minAmount` from US dollars into that currency, and disables confirming when the converted minimum exceeds the amount or the amount is not above zero. `onCurrencySelected` changes one of those inputs, the default currency, but then only calls `view.refreshBalance()`. Unless that refresh happens to make the view report the amount again, which I would have to check, the button keeps a verdict reached with the old currency.

Take a minimum of 10 dollars and an entered 20 with dollars selected. The check `10 > 20` is false, so Next is enabled. Now the user picks a currency in which a dollar converts to, say, 100 units. The minimum becomes 1000, but under the present lines nothing compares it with 20 and Next stays enabled. With the new lines the comparison runs again on selection, `1000 > 20` holds, and the view gets `setConfirmDisabled(true)`. Going the other way, 500 entered in that currency is below 1000 and disabled; after switching to dollars, `10 > 500` is false and Next becomes enabled at once.

The amount is already kept in a field, but the minimum exists only as a parameter, so I need to remember it too. I keep it in dollars as it arrives and convert it at each check; storing the converted value would tie it to the currency being left behind. The rule itself moves into one private method, `updateConfirmState`, used by both callbacks. The alternative is to have the view call `onAmountChanged` again after a currency change, but that leaves every view responsible for remembering it, while the presenter already has what it needs. The `canWithdraw` field is only written and then read within the same call, so a local boolean serves better and a single `setConfirmDisabled` call covers both outcomes.

Order matters in `onCurrencySelected`. The new currency has to be stored before the check, since the check reads it back from the preferences. I also run the check after `refreshBalance()`: if the refresh does cause the view to report an amount, the fields then hold the latest values. If a currency is picked before any amount has been reported, both numbers are 0.0, and the `withdrawAmount <= 0.0` part disables Next, which is the same answer a zero amount gets today. The comparison is unchanged, so an amount exactly equal to the converted minimum is still accepted.

A test should use a fake view and report an amount above the dollar minimum, then select a currency that pushes the converted minimum past it, expecting the last `setConfirmDisabled` value to be true. The mirrored case should end in false, and a selection with no amount reported should end in true. The fragment builds the presenter with its no-argument constructor, and that keeps working as it does; the only difference the view notices is the extra `setConfirmDisabled` call when a currency is selected.

@@ -16,7 +16,8 @@
   private PaypalWithdrawView view;
   private PaypalLoginPresenter model;
   private double withdrawAmount;
-  private boolean canWithdraw;
+  // In US dollars, as passed by the view.
+  private double minWithdrawAmount;
 
   PaypalWithdrawPresenter() {
     model = new PaypalDataLoader();
@@ -77,20 +78,8 @@
     }
 
     withdrawAmount = amount;
-
-    Currency defaultCurrency = AppPreferences.getDefaultCurrency();
-    //convert currency
-    double minAmountCurrency = Currency.US_DOLLAR.convertTo(defaultCurrency, minAmount);
-    if (minAmountCurrency > withdrawAmount || withdrawAmount <= 0.0) {
-      view.setConfirmDisabled(true);
-      canWithdraw = false;
-    } else {
-      canWithdraw = true;
-    }
-
-    if (canWithdraw) {
-      view.setConfirmDisabled(false);
-    }
+    minWithdrawAmount = minAmount;
+    updateConfirmState();
 
   }
 
@@ -103,6 +92,21 @@
     // Stored first so that refreshBalance formats with the new currency.
     AppPreferences.setDefaultCurrency(c);
     view.refreshBalance();
+    // The minimum depends on the currency, so the last amount has to be checked again.
+    updateConfirmState();
+
+  }
+
+  /**
+   * Enables or disables Next for the last entered amount, comparing it with the minimum in the
+   * current default currency. Callers make sure that a view is attached.
+   */
+  private void updateConfirmState() {
+    Currency defaultCurrency = AppPreferences.getDefaultCurrency();
+    //convert currency
+    double minAmountCurrency = Currency.US_DOLLAR.convertTo(defaultCurrency, minWithdrawAmount);
+    boolean disabled = minAmountCurrency > withdrawAmount || withdrawAmount <= 0.0;
+    view.setConfirmDisabled(disabled);
 
   }
 }
